The base settings screen binds a fixed list of category keys inside one method. A subclass that only wants to add or drop a single category has to re-implement the whole binding method. Subclasses should be able to change the set of bound categories without repeating the binding calls.

Today `addPreferenceCategories` makes eleven separate `preferences.bindCategoryClick` calls with literal keys, from "speedOptPrefCat" through "servicePrefCat". The list and the act of binding are fused together. A subclass that needs one more category, or one fewer, can only override the whole method and copy the other ten calls. Those copies then drift whenever the base list changes. The method is already overridable, so this is not a question of access. It is about having nothing smaller to override.

I will split the data from the behaviour. The keys move into a private static array that keeps the same order. A new public, overridable method returns a copy of that array, and `addPreferenceCategories` loops over whatever it returns and binds each key. I considered making the array itself public or protected. A public static final array can still be changed element by element, and one subclass could then alter the list for every screen. Returning a clone keeps the default safe. A subclass can take `super`'s result and build a longer or shorter array from it.

Callers see no change in behaviour. With no override, the loop binds the same eleven keys in the same order, starting with "speedOptPrefCat" and ending with "servicePrefCat". That is exactly what the current method does. If a subclass returns super's keys plus, say, "extraPrefCat", twelve bindings happen and the extra one comes last. The trailing `mainActivity` lookup stays where it is. The subclass that already overrides `addPreferenceCategories` as final keeps its own body, so it is unaffected unless it calls up to the base. Its existing signatures all still compile.

The Javadoc on `addPreferenceCategories` currently says the keys are bound "in the order shown", which stops being true once the keys live elsewhere. I will reword it to point at the new method and its return order. A test should check that the default array matches the old eleven keys in order. It should also check that changing a returned array does not affect the next call.

@@ -23,20 +23,15 @@
 public class SettingsActivity2 extends AppCompatActivity {
     public SettingsFragment createPreferences() { return new SettingsFragment(); }
     /**
-     * preferences must already be set by onCreate. Each listed category key is bound for clicks in
-     * the order shown.
+     * Keys of the categories bound by addPreferenceCategories, in binding order. Returns a fresh
+     * copy, so subclasses may extend or trim super's result without affecting other screens.
      */
-    public void addPreferenceCategories() { preferences.bindCategoryClick("speedOptPrefCat");
-    preferences.bindCategoryClick("networkPrefCat");
-    preferences.bindCategoryClick("backgroundPrefCat");
-    preferences.bindCategoryClick("autoRetryPrefCat");
-    preferences.bindCategoryClick("webbrowserPrefCat");
-    preferences.bindCategoryClick("userInterfaceCatPref");
-    preferences.bindCategoryClick("thumbnailsPrefCat");
-    preferences.bindCategoryClick("webpagePrefCat");
-    preferences.bindCategoryClick("notificationsPrefCat");
-    preferences.bindCategoryClick("filesPrefCat");
-    preferences.bindCategoryClick("servicePrefCat");
+    public String[] getPreferenceCategoryKeys() { return DEFAULT_PREFERENCE_CATEGORY_KEYS.clone(); }
+    /**
+     * preferences must already be set by onCreate. Each key from getPreferenceCategoryKeys is
+     * bound for clicks in the order returned.
+     */
+    public void addPreferenceCategories() { for(String key : getPreferenceCategoryKeys()) preferences.bindCategoryClick(key);
     Class<?> mainActivity = ActivityRegistry.mainActivity; }
     /**
      * super.onCreate gets null rather than bundle, so saved state is not passed up and a fresh
@@ -55,6 +50,9 @@
      * key is silently ignored.
      */
     public void removeDebugCategory() { Class<?> mainActivity = ActivityRegistry.mainActivity; PreferenceCategory category = (PreferenceCategory)preferences.findPreference("settinsCategoriesPrefCat"); Preference pref = preferences.findPreference("debugPrefCat"); if(category != null && pref != null) category.removePreference(pref); }
+    private static final String[] DEFAULT_PREFERENCE_CATEGORY_KEYS = { "speedOptPrefCat", "networkPrefCat",
+    "backgroundPrefCat", "autoRetryPrefCat", "webbrowserPrefCat", "userInterfaceCatPref", "thumbnailsPrefCat",
+    "webpagePrefCat", "notificationsPrefCat", "filesPrefCat", "servicePrefCat" };
     public SettingsFragment preferences;
     /**
      * position is ignored, and every position maps to the same settings activity class.
